When a member shuts down cleanly, the cluster-wide session-to-member mapping keeps every entry that names it. Until the master processes the member's departure, get on any other member still reports the stopping member as the host of those sessions. A session that reports a connection while the member is stopping can also write a fresh entry. Stopping should withdraw this member's mappings and stop any new ones from being recorded, so that lookups elsewhere return null straight away. Entries that other members own must be left alone.

Today the class does all of its work through listeners. start registers it with the cluster service as a master-only membership listener and with the client sessions as a sessions listener. From then on, onSessionConnected does a putAsync of the session ID string to the local member's UUID. onSessionDisconnected does a two-argument remove in the background, so the entry only goes if it still names this member. onMemberLeave runs a removeAll with a predicate on the THIS attribute, dropping every entry whose value equals the departed member's UUID. stop, however, is empty, and the comment in start says outright that stop unregisters neither listener.

The result is a gap at graceful shutdown. Take session "S1" connected on member A, so the map holds "S1" -> A's UUID. When A's container calls stop, nothing touches the map. Until the master's onMemberLeave fires for A, get on member B still returns A's UUID for "S1". Whatever B does with that answer, such as routing a message or deciding where the session lives, targets a member that has stopped serving. Cleanup then depends on the master noticing that A has left. That probably happens only once A's Hazelcast instance actually leaves the cluster, which can be some time after this component has stopped.

A second part of the same gap: the sessions listener is never removed, so a connection reported after stop still calls putAsync and creates a new entry naming a member that is shutting down. Under the present lines, a connection for "S2" arriving after stop leaves "S2" -> A's UUID in the map. The new lines write nothing for it.

I want stop to withdraw this member's own entries at once and, from that point on, to write no more. The cleanest way to withdraw them is the same query onMemberLeave already uses: removeAll with an equality predicate on the entry value, this time with localMember.getUuid() instead of the departed member's UUID. One cluster call removes exactly the entries that name this member. An entry for a session that has since moved to another member has that member's UUID as its value, so it is untouched. That matches the guarantee onSessionDisconnected already gives. I will pull the predicate into one private helper that takes a UUID, so that onMemberLeave and stop cannot drift apart in how they match entries.

For "no more writes" I considered unregistering the listeners. I do not know whether the cluster service and the client sessions offer matching remove methods, and I should not guess at them. A volatile boolean set in start and cleared at the top of stop does the job with what the file already has. onSessionConnected returns early when the flag is false. The listeners stay registered, as they do today, so the comment in start has to be corrected to say that they stay registered but that stop stops them writing. start sets the flag before registering the listeners, so a connection reported just after registration is not dropped.

I deliberately leave onSessionDisconnected ungated. After stop it can only remove an entry that still names this member, and that can only help the cleanup. The same goes for onMemberLeave: removing a departed member's entries is correct whether or not this member is stopping, and gating it could leave stale entries behind if this member happens to be master while another member leaves during shutdown.

The cleanup in stop runs on the calling thread, not through executeInBackground. The background pool belongs to ServerThreadPools and is probably being shut down around the same time, so a task handed to it from stop might never run, and then stop would do nothing useful. Running it synchronously also means that when stop returns, the entries are gone. The removeAll is a blocking cluster call, which is an acceptable cost at shutdown.

Hazelcast may already be shut down when stop is called, depending on the order in which the container stops its components. In that case the removeAll throws HazelcastInstanceNotActiveException. I catch exactly that exception and ignore it, as executeInBackground already does for late tasks: if the instance is gone, there is nothing left to clean up, and this member's entries will be handled by the master's onMemberLeave as before. Any other exception still escapes from stop, in line with how the helper lets other exceptions reach the executor.

There is one race I cannot fully close without waiting on futures. A putAsync issued just before the flag is cleared may reach the map after the removeAll. That leaves a single stale entry, which onMemberLeave on the master still removes when this member leaves. That is no worse than today and far rarer. Clearing the flag before the removeAll keeps the window as small as the present structure allows. Making onSessionConnected block on its future would change its timing for every connection, which the task does not ask for.

The class comment has to change too. It currently says that nothing is written until start and lists the three maintenance rules. It now also needs to say that stop withdraws the entries naming this member and that connections after stop write nothing. The comment in get lists when null comes back. Here "after the hosting member has stopped" becomes another case, so I will add it there. The get behaviour itself, the key form and the map name all stay exactly as they are. Data other members rely on keeps its shape, and there are simply fewer stale entries.

There is nothing for callers to adapt to. The controller adds the class as a component and the container drives start and stop. The constructor signature and the public methods are unchanged. The only visible difference is that, after this member's stop, get elsewhere returns null for its sessions instead of its UUID. A restart of the same instance would set the flag again and, as today, register the listeners again. The container probably starts each component once, so I leave that behaviour as it is.

A test should pin down four things. First, after a connection and then stop, get for that session returns null. Second, an entry whose value is another member's UUID survives this member's stop. Third, a connection reported after stop leaves no entry. Fourth, stop completes without throwing when the Hazelcast instance is no longer active. It is also worth checking that onMemberLeave still removes exactly the departed member's entries once it goes through the shared helper.

@@ -4,7 +4,9 @@
  * is written until start has registered this object with the cluster service and the client
  * sessions. After that, a connection writes the local member's UUID, a disconnection removes the
  * entry only if it still names this member, and a member leaving removes every entry that names
- * it.
+ * it. When stop is called, every entry that still names this member is withdrawn at once, and
+ * connections reported after that write nothing, so other members stop seeing this member as the
+ * host of its sessions without waiting for it to leave the cluster.
  */
 package com.dortaria.diffusion.clients.impl;
 
@@ -46,6 +48,11 @@
      * must use the same key form or lookups miss.
      */
     private final IMap<String, String> mapping;
+    /**
+     * True between start and stop. While false, connections are not written to the mapping;
+     * removals still go ahead, since they can only drop entries that are already stale.
+     */
+    private volatile boolean active;
 
     public ClusterSessionToServerMappingImpl(
         ClusterService clusterService,
@@ -62,22 +69,37 @@
 
     @Override
     public String get(SessionId sessionId) {
-        // Returns null when no entry exists, for example after a disconnect or after the hosting
-        // member has left.
+        // Returns null when no entry exists, for example after a disconnect, after the hosting
+        // member has stopped, or after the hosting member has left.
         return mapping.get(sessionId.toString());
     }
 
     @Override
     public void start() {
         // Registration happens here rather than in the constructor, so the map is only maintained
-        // once start is called; stop unregisters neither listener.
+        // once start is called. stop unregisters neither listener, but stops connections being
+        // written. The flag is set first so that no connection reported after registration is
+        // missed.
+        active = true;
         clusterService.addMasterOnlyMembershipListener(this);
         clientSessions.addListener(this);
     }
 
     @Override
     public void stop() {
-        // nothing to do
+        // Stop writing new entries first, so that a connection reported while this member shuts
+        // down cannot re-create a mapping after the cleanup below.
+        active = false;
+
+        // Withdraw every mapping that still names this member. This runs on the calling thread
+        // because the background executor may already be shutting down. Entries that name other
+        // members are left alone, just as onSessionDisconnected leaves them.
+        try {
+            removeAllMappedTo(localMember.getUuid());
+        } catch (HazelcastInstanceNotActiveException e) {
+            // If Hazelcast is already shutdown, there is nothing left to clean up;
+            // the master removes this member's entries when it sees the member leave
+        }
     }
 
     @Override
@@ -88,7 +110,11 @@
     @Override
     public void onSessionConnected(InternalClient client) {
         // putAsync returns without waiting and its future is ignored, so another member calling
-        // get straight after connection may still see null or an older UUID.
+        // get straight after connection may still see null or an older UUID. Nothing is written
+        // once stop has been called.
+        if (!active) {
+            return;
+        }
         mapping.putAsync(
             client.getSessionId().toString(),
             localMember.getUuid());
@@ -125,8 +151,17 @@
     @Override
     public void onMemberLeave(ClusterMember clusterMember) {
         // Remove all sessions mapped to the departed member, in the background
-        executeInBackground(() -> mapping.removeAll(
-            Predicates.equal(QueryConstants.THIS_ATTRIBUTE_NAME.value(), clusterMember.getUuid())));
+        executeInBackground(() -> removeAllMappedTo(clusterMember.getUuid()));
+    }
+
+    /**
+     * Removes, in one cluster call, every entry whose value equals the given member UUID. The
+     * predicate compares the entry value itself (the THIS attribute), so entries naming any other
+     * member are untouched.
+     */
+    private void removeAllMappedTo(String memberUuid) {
+        mapping.removeAll(
+            Predicates.equal(QueryConstants.THIS_ATTRIBUTE_NAME.value(), memberUuid));
     }
 
     /**
